The reload readout jumps whenever the server's figure disagrees with what the client has counted down to. Each ammo packet replaces the countdown outright, so a server running a few ticks behind makes the reload bar run backwards, and one running ahead makes it skip. Small disagreements should be absorbed smoothly over a short moment, with the fractional value and the whole-tick count telling the same story. A reload that ends, restarts or changes length must still show at once, and whether a reload counts as running, and how magazine gains are classified, must not change.

The reload state is three loose integers: what the last packet said was left, the total, and the client ticks counted since. The value that is read out is the first minus the third, minus a clamped partial tick. That is a sound way to extrapolate, but it has no memory of what was on screen a moment ago.

The trouble sits in apply. It stores safeReload as the new base and sets ticksSincePacket back to zero, whatever the countdown had reached. If client and server agree to the tick, nobody notices. If they differ by a few ticks, through a slow server tick or uneven packet delivery, the whole difference lands in a single frame.

Take a reload of 260 ticks where the client has counted down to 160 and a packet arrives saying 164. Today reloadLeft(0) goes from 160 to 164 at once. The HUD computes progress as one minus reloadLeft over reloadTotal, so the bar falls from about 38.5 percent to about 36.9 percent, which is a reload visibly running backwards. With a packet saying 155 it skips forward by five ticks instead.

I want to keep the server as the authority and only change how a small correction is shown. At the moment of a packet I take the value currently shown, subtract the new server figure, and keep that difference as an offset. The offset then shrinks linearly to nothing over at most ten ticks. After that the readout is exactly the server-based extrapolation again.

For 160 against 164 the offset is minus 4 over a window of 10. Right after the packet the tick-aligned value is still 160; five ticks later it is 164 minus 5 minus 2, so 157; at ten ticks it is 154, which is what plain extrapolation from 164 gives. For 160 against 155 the offset is plus 5, giving 152.5 after five ticks and 145 after ten.

The window also serves as the limit on what gets eased. With a linear fade, the shown value loses one tick per tick plus the offset divided by the window. As long as the offset is no larger than the window, that slope is never upward: the countdown slows or, at the extreme, holds still. A larger disagreement is not jitter any more, so it snaps as it does today. A fresh reload reported at 260 while 160 is showing falls in that group.

The end of a reload needs the most care. If ten ticks of fading started with three ticks left, some offset would survive past zero and the reload would seem to outlast itself. So the window is the smaller of ten and the ticks the server reports. With 4 shown and 3 received, the window is 3 and the offset 1, giving roughly 2.67, 1.33 and then 0 at the third tick. The fade is over exactly when the countdown is.

A packet with no reload left makes the window zero, so a running countdown can never qualify for easing and the readout drops to zero immediately. That matters because the HUD treats any positive value as a reload in progress. I also refuse to ease when the total has changed, since the old value was measured against a different scale, and when the previous countdown had already run out, since there is no moving value to continue from.

The tick-count accessor has to follow along. The battle hotbar reads reloadLeftTicks while the ammo HUD reads reloadLeft, and easing only one of them would have the two disagree for half a second. I derive the count from the same shown value, rounded to the nearest tick, and keep it at one or more while the countdown runs so that rounding cannot announce an early finish. Without a correction the value is a whole number already, and the count equals what it is today.

The check in apply that decides whether a reload was under way must not depend on an eased number. It currently asks whether reloadLeft(0.0F) is above zero, which for a zero partial tick just means that fewer ticks have passed than the packet promised. I ask the countdown that question directly. The answer is the same for every input, so the wasReloading flag used when classifying gains keeps its meaning.

Adding two more static fields beside the existing three would work, but then apply, the accessors, clientTick and reset would all have to keep five values consistent. I prefer to gather the reload countdown into one small private nested class that owns its sync, tick, read and clear steps. The public static methods keep their names and signatures and simply delegate. The Midnight recast keeps its own counters: it hands out whole ticks and already has its own rule for renewing a window, so it is a separate matter.

One alternative is to never let the readout rise, by taking the minimum of the old and new values. That hides the backwards jump but leaves the forward skip, and it would freeze the bar for as long as the error lasts and then need an exception for restarts. Another is to chase the server value by a fixed fraction each frame, which ties the result to frame rate and never quite arrives. A linear fade driven by the existing tick counter has neither fault and needs no extra clock.

There is one small imprecision I accept. The packet handler does not know the partial tick of the frame it lands in, so the offset is measured at a tick boundary. For 160 against 164 arriving at a partial tick of 0.9, the shown value goes from 159.1 to about 159.46. The step is bounded by the offset over the window, so it stays within one tick at worst, against four ticks today in this example.

A test can cover most of this through apply and the accessors alone. After 160 then 164 with a total of 260, reloadLeft(0) should stay 160 and reloadLeft(1) should be about 159.4, with reloadLeftTicks at 160. After 160 then 260 it should read 260, after 160 then 0 it should read 0, and after 160 then 164 with a different total it should read 164. The final ticks, 4 shown then 3 received, are worth pinning down too, though stepping them needs a client with a world loaded because clientTick resets otherwise.

@@ -9,13 +9,21 @@
  * Client-side cache of the server-sent Explode Shot magazine state.
  *
  * <p>The reload value is extrapolated between packets from an integer tick base
- * plus Minecraft's partial-tick interpolation.</p>
+ * plus Minecraft's partial-tick interpolation. When a packet differs slightly from the
+ * value already on screen, the difference is faded out over a few ticks, so the readout
+ * neither skips nor runs backwards.</p>
  */
 public final class ExplodeAmmoClientState {
 	public static final int MAX = 30;
 	public static final int MAX_VOLLSTANDIG = 65;
 	public static final int RELOAD_TICKS = 260;
 	public static final int LOW = 8;
+	/**
+	 * Ticks over which a reload correction is faded out. It is also the largest correction
+	 * that is faded: up to this size the countdown slows down or holds, but does not climb
+	 * while it catches up. Anything larger is shown at once.
+	 */
+	private static final int RELOAD_EASE_TICKS = 10;
 	private static final int EVENT_CAPACITY = 16;
 
 	public enum Kind { SPEND, REGEN, REFILL, FAIL }
@@ -28,9 +36,8 @@
 	private static int count = MAX;
 	/** The capacity this magazine fills to, as last received. */
 	private static int max = MAX;
-	private static int reloadLeftAtPacket;
-	private static int reloadTotal = RELOAD_TICKS;
-	private static int ticksSincePacket;
+	/** The reload countdown, synced by each packet and carried forward in client ticks. */
+	private static final ReloadClock RELOAD = new ReloadClock();
 	private static boolean vollstandig;
 	/** An open Midnight recast: releases left, the release total, and ticks left on the window. */
 	private static int midnightReleasesLeft;
@@ -48,9 +55,9 @@
 		int safeMax = Math.max(1, newMax);
 		int safeCount = Math.max(0, Math.min(safeMax, newCount));
 		int safeReload = Math.max(0, reloadTicksLeft);
-		// This is read before the fields are overwritten, so it reflects the reload state
+		// This is read before the reload clock is synced, so it reflects the reload state
 		// extrapolated from the previous packet.
-		boolean wasReloading = received && reloadLeft(0.0F) > 0.0F;
+		boolean wasReloading = received && RELOAD.running();
 		int previous = count;
 		long now = Util.getMillis();
 
@@ -76,11 +83,10 @@
 		received = true;
 		count = safeCount;
 		max = safeMax;
-		reloadLeftAtPacket = safeReload;
 		// A zero or negative total falls back to RELOAD_TICKS, so the progress fraction never
 		// divides by zero.
-		reloadTotal = Math.max(1, reloadTotalTicks > 0 ? reloadTotalTicks : RELOAD_TICKS);
-		ticksSincePacket = 0;
+		int safeTotal = Math.max(1, reloadTotalTicks > 0 ? reloadTotalTicks : RELOAD_TICKS);
+		RELOAD.sync(safeReload, safeTotal);
 		vollstandig = newVollstandig;
 
 		// A reload closes any open Midnight recast.
@@ -149,23 +155,27 @@
 	}
 
 	public static int reloadTotal() {
-		return reloadTotal;
-	}
-
+		return RELOAD.total;
+	}
+
+	/**
+	 * Reload ticks left as they should be drawn, including any correction that is still
+	 * fading out. Zero once the reload is over.
+	 */
 	public static float reloadLeft(float partialTick) {
-		if (reloadLeftAtPacket <= 0) return 0.0F;
-		// Partial tick is clamped to 0..1 so that interpolation never runs past the next whole
-		// tick.
-		float elapsed = ticksSincePacket + Math.max(0.0F, Math.min(1.0F, partialTick));
-		return Math.max(0.0F, reloadLeftAtPacket - elapsed);
+		return RELOAD.left(partialTick);
 	}
 
 	public static boolean reloading(float partialTick) {
 		return reloadLeft(partialTick) > 0.0F;
 	}
 
+	/**
+	 * The same readout as {@link #reloadLeft(float)} in whole ticks. It stays at one or more
+	 * for as long as the reload runs.
+	 */
 	public static int reloadLeftTicks() {
-		return Math.max(0, reloadLeftAtPacket - ticksSincePacket);
+		return RELOAD.ticksLeft();
 	}
 
 	public static Event latest(Kind kind, long now, long maxAgeMillis) {
@@ -193,9 +203,7 @@
 		// While paused, the reload and recast countdowns freeze.
 		if (minecraft.isPaused()) return;
 
-		// The counter stops at the packet's reload value, so the derived reload time left never
-		// goes negative.
-		if (reloadLeftAtPacket > 0 && ticksSincePacket < reloadLeftAtPacket) ticksSincePacket++;
+		RELOAD.tick();
 		if (midnightTicksLeft > 0) {
 			midnightTicksLeft--;
 			if (midnightTicksLeft == 0) clearMidnightRecast();
@@ -206,15 +214,86 @@
 		received = false;
 		count = MAX;
 		max = MAX;
-		reloadLeftAtPacket = 0;
-		reloadTotal = RELOAD_TICKS;
-		ticksSincePacket = 0;
+		RELOAD.clear();
 		vollstandig = false;
 		clearMidnightRecast();
 		Arrays.fill(EVENTS, null);
 		eventHead = 0;
 	}
 
+	/**
+	 * The reload countdown between packets. The server's figure is always the base; an offset
+	 * that fades to zero keeps the shown value continuous when a packet moves that base.
+	 */
+	private static final class ReloadClock {
+		/** Ticks left and full length, as last received. */
+		private int leftAtSync;
+		private int total = RELOAD_TICKS;
+		private int ticksSinceSync;
+		/** Shown value minus the received one at the last sync, in ticks. */
+		private float offset;
+		/** Ticks after the last sync at which the offset has faded out. */
+		private int easeTicks;
+
+		/** Takes over the received values, easing the step when it is small enough. */
+		void sync(int newLeft, int newTotal) {
+			float error = left(0.0F) - newLeft;
+			// The fade never outlasts the reload itself, so both reach zero together. A packet
+			// that ends the reload leaves no room for a fade and is shown at once.
+			int window = Math.min(RELOAD_EASE_TICKS, newLeft);
+			// A different total means a different scale, so the old value is not carried over.
+			if (running() && newTotal == total && Math.abs(error) <= window) {
+				offset = error;
+				easeTicks = window;
+			} else {
+				offset = 0.0F;
+				easeTicks = 0;
+			}
+			leftAtSync = newLeft;
+			total = newTotal;
+			ticksSinceSync = 0;
+		}
+
+		/** Whether the last received reload still has ticks left, whatever is being eased. */
+		boolean running() {
+			return ticksSinceSync < leftAtSync;
+		}
+
+		float left(float partialTick) {
+			// Partial tick is clamped to 0..1 so that interpolation never runs past the next
+			// whole tick.
+			float elapsed = ticksSinceSync + Math.max(0.0F, Math.min(1.0F, partialTick));
+			float serverLeft = leftAtSync - elapsed;
+			if (serverLeft <= 0.0F) return 0.0F;
+			return Math.max(0.0F, serverLeft + offsetAt(elapsed));
+		}
+
+		int ticksLeft() {
+			if (!running()) return 0;
+			// Rounding must not report the end of a reload that is still running.
+			return Math.max(1, Math.round(left(0.0F)));
+		}
+
+		void tick() {
+			// The counter stops at the received reload value, so the derived reload time left
+			// never goes negative.
+			if (running()) ticksSinceSync++;
+		}
+
+		void clear() {
+			leftAtSync = 0;
+			total = RELOAD_TICKS;
+			ticksSinceSync = 0;
+			offset = 0.0F;
+			easeTicks = 0;
+		}
+
+		private float offsetAt(float elapsed) {
+			if (elapsed >= easeTicks) return 0.0F;
+			return offset * (1.0F - elapsed / easeTicks);
+		}
+	}
+
 	private static void log(Event event) {
 		// Overwrites the oldest entry once 16 events are logged.
 		EVENTS[eventHead] = event;
